Registering an account means passing six values by position, and the first four (email, username, password, birth date) are all plain strings. Swapping two of them compiles, so a wrong call can create an account whose username is the password. We want a second way to put a registration together in which each value is given by name and in any order. All six values, the marketing answer included, must be supplied; leaving one out should fail immediately with an IllegalStateException and never quietly count as "no". Existing callers must keep working unchanged, and the submitted form must stay the same.

RegistrationRequest has one way in: a constructor that opens with email, username, password and birthDate, four String parameters in a row. The compiler sees only types, so any two of those can trade places and the call is still legal. Nothing at the call site tells a reader which string is which either, unless the variables happen to be well named.

The consequences are worse here than for a typical request, because the output is a new account. Suppose someone means username "ana" and password "blue-kettle-9" and writes them the wrong way round. Under the present lines the username field receives "blue-kettle-9" and the password field receives "ana", and the object is built without complaint. The mistake surfaces, if at all, when the person cannot sign in or sees the wrong name on their profile.

The values need names at the point where they are supplied. I want a nested Builder with one method per value: email, username, password, birthDate, marketingAllowed and langCode. With it, the same example reads username("ana") and password("blue-kettle-9"), and calling password first gives the same request, since each method writes only its own field. It is still possible to put the wrong variable into a named method, but that error is visible on the line where it is made, which is the best plain strings allow.

I considered small wrapper types for the email, the password and so on, which would let the compiler reject a swap outright. That would put several new types into a class that otherwise deals in strings, and every caller would have to wrap its input. Reordering the constructor parameters is no help: the strings would still be interchangeable, and a changed order would silently break the existing call. A builder adds the safer route and leaves the old one where it is.

Naming the values costs something the constructor gives for free: with a positional call, a forgotten argument does not compile. So build has to take over that job. It checks all six fields and throws IllegalStateException if any is still null. I use one condition and one message covering all of them, without naming the missing value; with six short calls in a chain, the absent one is easy to find. An explicit null counts as not set, which seems right for a form where every value is expected. An empty string passes the check, because judging whether text is acceptable is a separate matter from whether it was supplied.

The marketing answer deserves care. A primitive boolean in the builder would start as false, so a caller who forgot it would record a refusal nobody gave. The builder therefore holds a Boolean, where null means unanswered. If the other five values are set and marketingAllowed is never called, build throws; with marketingAllowed(false) it succeeds and the request carries a real "no". The method itself takes a primitive, so a caller cannot hand in an undecided value by accident.

That makes the request's own Boolean field look odd. Its comment already explains that autoboxing fills it from a primitive and that it is never null, so the object type carries no information there. Once the three-state value lives in the builder, the request should hold a plain boolean and the explanation can go. The comment in getPostBody speaks of unboxing, which stops being true, so it needs correcting too. The field still goes out as "1" or "0", with true giving marketingallowed=1.

The builder ends by calling the public constructor, so there is a single path that fills the request and both routes give the same object for the same values. I leave the constructor public with its signature intact: the email sign-up screen calls it directly, passing its marketing checkbox state and the device language, and that call has to go on compiling and behaving as it does. I do not extend the new check to the constructor, because that would change when a direct caller sees a failure. A short note above it says why the named route is preferable.

Tests should pin a few things. A request built by name, with the methods called in a scrambled order, should yield the same form body as the constructor given the same values, once with consent true and once with false. For each of the six values, omitting just that one should make build throw IllegalStateException; the omitted marketing answer is the case I care about most, since a later switch to a primitive that also dropped its null check would break it without any compile error. getPostBody is protected, so the body comparison probably belongs in a test in the same package.

@@ -2,7 +2,7 @@
  * Registers a new account by POSTing a form with email, username, password, birth date, marketing
  * consent and language code to the auth service's /users path, and decodes the reply into an
  * AuthSession. Every value is stored in a final field at construction and turned into the form
- * only when getPostBody is called.
+ * only when getPostBody is called. Builder takes the same values by name.
  */
 package com.cydanix.api.request;
 
@@ -27,13 +27,12 @@
     private final String username;
     private final String password;
     private final String birthDate;
-    /**
-     * Declared as a Boolean object, while the constructor takes a primitive boolean. Autoboxing
-     * fills it from that primitive, so it is never null.
-     */
-    private final Boolean marketingAllowed;
+    private final boolean marketingAllowed;
     private final String langCode;
 
+    /**
+     * The first four arguments are all strings, so a swapped pair compiles. Prefer {@link Builder}.
+     */
     public RegistrationRequest(String email,
                                String username,
                                String password,
@@ -53,7 +52,7 @@
 
     @Override
     protected RequestBody getPostBody() {
-        // Fields are added in a fixed order. marketingAllowed is unboxed and sent as "1" or "0",
+        // Fields are added in a fixed order. marketingAllowed is sent as "1" or "0",
         // so true gives marketingallowed=1.
         return new FormEncodingBuilder()
                 .add(KEY_EMAIL, email)
@@ -79,4 +78,54 @@
     protected Type getResponseType() {
         return AuthSession.class;
     }
+
+    /** Collects the registration values by name, in any order. All of them have to be set. */
+    public static class Builder {
+
+        private String email;
+        private String username;
+        private String password;
+        private String birthDate;
+        // Null until answered, so that a forgotten answer is not taken for a refusal.
+        private Boolean marketingAllowed;
+        private String langCode;
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder marketingAllowed(boolean marketingAllowed) {
+            this.marketingAllowed = marketingAllowed;
+            return this;
+        }
+
+        public Builder langCode(String langCode) {
+            this.langCode = langCode;
+            return this;
+        }
+
+        public RegistrationRequest build() {
+            if (email == null || username == null || password == null
+                    || birthDate == null || marketingAllowed == null || langCode == null) {
+                throw new IllegalStateException("All registration values must be set");
+            }
+            return new RegistrationRequest(email, username, password, birthDate, marketingAllowed, langCode);
+        }
+    }
 }
